The place list in the chat location picker shows only a name and an address for each entry. Two branches of the same shop, or two places on the same long road, are hard to tell apart, because nothing says how far away each one is.

Let the screen that owns the list supply a reference position, and have each row's address line start with the distance from it, in metres below one kilometre and in kilometres with one decimal above that. Places without coordinates keep the plain address. A screen that supplies no position must see the list exactly as today.

Each row binds two pieces of text from a PoiInfo: the name goes into nameText and info.address goes straight into addressText. The third view, distanceText, only has its visibility switched: it is hidden on every bind and shown again when selectedIndex equals the position. So despite the name, that view works as a selection marker, and a row never tells the user how far away the place is. In a picker for nearby places that is often the fact that separates two similar entries.

The data for it is already at hand. A PoiInfo from the Baidu search library carries a location as a LatLng next to its name and address. What the adapter lacks is the other end of the measurement. It cannot guess whether the owner wants the distance from the user's own position or from the centre of the map, so the owner has to supply that point.

The tempting route is to write the number into distanceText, since its name suggests it. I decide against that. The header comment defines the view as the marker, shown only on the selected row, and using it for distances would mean keeping it visible everywhere and finding another way to mark the selection. Its layout is probably built for a marker as well. Putting the distance in front of the address leaves the marker logic alone and needs no new layout.

The reference point becomes an optional field, null by default, with a setter beside setSelectedIndex. I prefer that to another constructor parameter for two reasons. ChatMapActivity builds the adapter with a context and a list and has to keep compiling, and a position may well arrive after the adapter is created or change as the map moves. The setter follows the convention of its neighbour: it stores the value and does not refresh anything. An owner that changes the point on a visible list therefore has to have the list bind its rows again, and the comments should say so.

For the measurement I use Location.distanceBetween from the Android platform. Baidu has a distance helper of its own, but it sits in a utility package that I would have to check is bundled, while the platform method is always there. It assumes WGS84 coordinates and Baidu's are usually shifted from those. As long as both points use the same system the shift largely cancels out over the short ranges of a nearby list, which is good enough for a rounded label. The setter's comment should therefore ask for the same coordinate system as the points.

Rounding needs a little care at the kilometre boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 would come out as "1000m". Rounding to whole metres first and comparing the result gives 1000, which takes the kilometre branch and reads "1.0km". In that branch I round to tenths by dividing by 100, rounding, and dividing by 10.0, so 1249 becomes 12 and then "1.2km". Plain concatenation also keeps a dot as the decimal mark and avoids a locale argument.

Take a place with the address "12 Lake Road" that lies 850.3 metres from the reference point. At present addressText receives "12 Lake Road". With a reference point set it receives "850m | 12 Lake Road". With none set, the helper returns info.address itself, so the view gets the same value as before, including a null address if the search delivers one.

Two kinds of incomplete entry matter once the feature is on. Some search results may have no location, and for those the row falls back to the bare address, because a made-up distance would be worse than none. Others may have coordinates but a null or empty address. Simple concatenation would then print "850m | null" or leave a dangling separator, so that case shows "850m" alone.

Recycled rows need no special treatment. The marker has to be hidden first because it is only conditionally shown, but the address line is set on every bind, with or without a distance. A view that last showed "850m | 12 Lake Road" gets its text fully replaced when it is reused for a place without coordinates.

A test should first pin that, with no reference point, addressText equals the address of the bound entry. With a point set, it should cover an entry under a kilometre, one beyond it, one whose distance rounds up to exactly 1000 metres, one without a location and one with an empty address. Clearing the point with null and binding again should bring the plain address back. It is also worth checking that the marker still appears only at selectedIndex while distances are on.

@@ -2,11 +2,13 @@
  * Backs a list of map points of interest, showing each one's name and address and marking a single
  * selected row. The marker is the distance view, shown only on the row whose position equals
  * selectedIndex. setSelectedIndex only stores the index. Rows already on screen change only when
- * the list binds them again.
+ * the list binds them again. When a distance origin is set, the address line starts with how far
+ * the point is from it; setDistanceOrigin likewise only stores its value.
  */
 package app.map.poi;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 
 import common.app.R;
@@ -33,6 +36,11 @@
     // 默认0 第一个
     public int selectedIndex = 0;
 
+    /**
+     * Point the row distances are measured from, or null to show addresses without a distance.
+     */
+    private LatLng distanceOrigin;
+
     public ChatLocationPoiAdapter(Context context, List<PoiInfo> pois) {
         this.context = context;
         this.pois = pois;
@@ -41,6 +49,15 @@
     public void setSelectedIndex(int index) {
 
         this.selectedIndex = index;
+    }
+
+    /**
+     * Sets the point the row distances are measured from. It must use the same coordinate system
+     * as the listed points. Null turns the distances off. Rows already on screen change only when
+     * the list binds them again.
+     */
+    public void setDistanceOrigin(LatLng origin) {
+        this.distanceOrigin = origin;
     }
 
 
@@ -77,7 +94,7 @@
         }
         PoiInfo info = pois.get(position);
         holder.nameText.setText(info.name);
-        holder.addressText.setText(info.address);
+        holder.addressText.setText(buildAddressLine(info));
 
         // Hidden first because a recycled view may still show the marker from another row. For
         // example, if row 0 is selected and its view is reused for row 7, row 7 would otherwise
@@ -89,6 +106,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the address alone when no origin is set or the point has no coordinates, otherwise
+     * the distance followed by the address.
+     */
+    private String buildAddressLine(PoiInfo info) {
+        if (distanceOrigin == null || info.location == null) {
+            return info.address;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(distanceOrigin.latitude, distanceOrigin.longitude,
+                info.location.latitude, info.location.longitude, results);
+        String distance = formatDistance(results[0]);
+        if (info.address == null || info.address.length() == 0) {
+            return distance;
+        }
+        return distance + " | " + info.address;
+    }
+
+    /**
+     * Formats a distance as whole metres below one kilometre, otherwise as kilometres with one
+     * decimal.
+     */
+    private static String formatDistance(float distance) {
+        // Rounded before the comparison so that 999.6 gives "1.0km" and not "1000m".
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return Math.round(metres / 100f) / 10.0 + "km";
     }
 
     /**
